A link between a virtual disk and a backend volume can only be worked with from the disk end. Keys sort by virtual disk id first, and there is no ordering that starts from the backend volume. Code that holds just a key has no public way to read the two ids in it. Anyone who wants the links of one volume, or of one disk, has to build that grouping by hand. Make both ends equally usable: ordering keys, reading ids and collecting history records per id. The existing key order must stay exactly as it is, and no history record may be dropped or merged.

The class models a link with two ends, yet it treats them unequally. The record has a getter for each id, which is fine, but the only ordering is compareTo on the key, which looks at virtualDiskId first and uses backendVolumeId only for ties. That suits the question of which volumes back a given disk. The opposite question, which disks sit on a given volume, gets no help here.

The key has a second gap. Its two ids are protected fields, and its public surface offers the comparison but no plain accessor for either id. A caller in another package that holds a set of keys can sort them and look them up, but cannot ask a key which volume it refers to without going back to a record. An ordering by backend volume is of little use if the reader cannot then see where one volume ends and the next begins, so accessors on the key belong to the same piece of work.

The need is plausible in the rest of the program. UpdateTask keeps a list of VirtualDiskToBackendVolume changes, and DynamicAttributesRunner walks such changes one at a time. A flat list of links is exactly the shape from which somebody wants to collect everything touching one disk or one volume. Today that means writing a map of lists at the point of use, once for each end.

The smallest answer would be a second comparison method and a second grouping method, each a mirror image of the first. I don't like that, because the two halves differ only in which id comes first, and mirrored code is where someone swaps the ids in one branch and nobody notices. I prefer to give the notion of an end a name of its own. A small enum, LinkSide, with VIRTUAL_DISK and BACKEND_VOLUME, lets every operation be written once and take the side as its argument. The only code that differs per constant is pick, which chooses one of the two ids handed to it.

LinkSide can itself be the comparator for keys. A side orders by its own id and breaks ties by the id of its opposite. An enum constant is also a convenient comparator to hand to a TreeMap or TreeSet, since enum constants are serializable and there is only one instance of each. An anonymous comparator in a static field would not be serializable, and a sorted collection built with it could not be serialized either. The key declares a serialVersionUID, so keys are probably meant to travel, and I don't want the new ordering to get in the way of that.

Once a side knows how to compare, compareTo on the key should delegate to LinkSide.VIRTUAL_DISK instead of keeping its own copy of the same steps. Otherwise the natural order and the enum's disk order are two definitions that can drift apart. The result has to be identical. The present body compares the disk ids, returns if they differ, and otherwise compares the volume ids; the enum does those comparisons in that sequence with Long.compareTo. A null id or a null argument ends in a NullPointerException in both cases, and a null volume id still only matters when the disk ids tie.

A worked example with the keys (5,12), (5,9) and (6,1), written as disk then volume: the present compareTo sorts them as (5,9), (5,12), (6,1), because 5 is less than 6 and 9 is less than 12. With the delegation the natural order is the same three keys in the same sequence. Sorted with LinkSide.BACKEND_VOLUME they come out as (6,1), (5,9), (5,12), since the volume ids 1, 9 and 12 now lead. Today no call on the key produces that second sequence by design; it has to be coded by the caller.

For ties in the mirrored order, take (7,2) and (5,2). Both name volume 2, so BACKEND_VOLUME falls through to the opposite side, compares 7 with 5 and places (5,2) first. That tie-break matters beyond neatness. A comparator that looked at the volume id alone would report these two keys as equal, and a TreeSet using it would silently keep only one of them. Comparing both ids means the result is zero only when both ids match, which agrees with the natural order on what counts as the same key.

For grouping, a static groupBy on the record class takes a side and a collection and returns a sorted map from id to the list of records carrying that id. I considered returning only the ids from the far end, as a set per id, which would be handier for some readers. The trouble is that these are history records: several of them can describe the same pair, and the full constructor takes isCreate and isTerminate flags. Reducing them to ids would count a terminated link the same as a live one and leave the caller unable to tell. Returning the records themselves leaves that decision with the code that knows what it is asking.

The same reasoning settles the order inside each list. Records stay in the order in which the collection yields them, with no sorting and no removal of duplicates. Given records for (5,9), (6,1) and (5,9) again, grouping by BACKEND_VOLUME yields volume 1 with one record and volume 9 with two, the earlier one first. Grouping by VIRTUAL_DISK yields disk 5 with two records and disk 6 with one. An empty collection yields an empty map. A record with a null id fails with a NullPointerException from the TreeMap lookup, which is reasonable, since the key comparison already dereferences the ids without a check.

The accessor that takes a side is getLinkedId, and it exists on both the record and the key so that neither grouping nor comparing has to convert between them. In particular groupBy reads the id straight from the record and does not build a key for each one. I avoid calling it getId, because a record also has its own record id, passed to the constructor, and an overload of that name would invite confusion. The key also gains getVirtualDiskId and getBackendVolumeId, matching the getters on the record.

Compatibility is mostly a matter of leaving things alone. The signature of compareTo stays, both existing record getters stay, and the instance fields of neither class change, so the serialized form with its explicit serialVersionUID is unaffected. I write out the generic type arguments in full and use a plain loop, which matches how UpdateTask builds its list and avoids demanding a newer language level. The file's opening comment describes only the disk-first order, so it needs a mention of the mirrored one.

Tests should pin the natural order with the three keys above and check that sorting with VIRTUAL_DISK gives the same sequence. They should pin the BACKEND_VOLUME order, including the (7,2) and (5,2) tie, and confirm that a TreeSet with that comparator keeps both keys. For grouping, the useful cases are repeated records of one pair, encounter order within a list, ascending ids in the map, and an empty input. One assertion that each side's opposite is the other, and that getLinkedId agrees with the plain getters on both classes, would catch the ids being swapped in pick.

@@ -3,12 +3,20 @@
  * superclass receives the record id and, in the full constructor, the change id, time range,
  * creation time and create/terminate flags. The nested key identifies the link by the two ids
  * alone, so every history record of the same pair maps to an equal key. Keys sort by virtual disk
- * id and then by backend volume id.
+ * id and then by backend volume id; LinkSide also offers the mirrored order and selects the id by
+ * which records are grouped.
  */
 package com.seldania.sanscreen.server.backendvirtualization.dataobject;
 
 import com.seldania.sanscreen.server.dataobject.historyobject.HistoryObject;
 import com.seldania.sanscreen.server.dataobject.historyobject.key.Key;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class VirtualDiskToBackendVolume extends HistoryObject {
 
@@ -40,6 +48,13 @@
 
     public Long getVirtualDiskId() {
         return virtualDiskId;
+    }
+
+    /**
+     * Returns the id found at the given side of the link, not the id of this history record.
+     */
+    public Long getLinkedId(LinkSide side) {
+        return side.pick(virtualDiskId, backendVolumeId);
     }
 
     @Override
@@ -73,6 +88,26 @@
         return result;
     }
 
+    /**
+     * Collects the records under the id they carry at the given side, with the ids ascending. Every
+     * record is kept, including repeated and terminated ones of the same pair, and the records of
+     * one id stay in the order in which the collection yields them.
+     */
+    public static SortedMap<Long, List<VirtualDiskToBackendVolume>> groupBy(LinkSide side,
+                                                                            Collection<VirtualDiskToBackendVolume> links) {
+        SortedMap<Long, List<VirtualDiskToBackendVolume>> groups = new TreeMap<Long, List<VirtualDiskToBackendVolume>>();
+        for (VirtualDiskToBackendVolume link : links) {
+            Long id = link.getLinkedId(side);
+            List<VirtualDiskToBackendVolume> group = groups.get(id);
+            if (group == null) {
+                group = new ArrayList<VirtualDiskToBackendVolume>();
+                groups.put(id, group);
+            }
+            group.add(link);
+        }
+        return groups;
+    }
+
     public static class VirtualDiskToBackendVolumeKey extends Key<VirtualDiskToBackendVolume> {
         private static final long serialVersionUID = 1L;
 
@@ -84,6 +119,18 @@
             super(VirtualDiskToBackendVolume.class);
             this.virtualDiskId = virtualDiskId;
             this.backendVolumeId = backendVolumeId;
+        }
+
+        public Long getVirtualDiskId() {
+            return virtualDiskId;
+        }
+
+        public Long getBackendVolumeId() {
+            return backendVolumeId;
+        }
+
+        public Long getLinkedId(LinkSide side) {
+            return side.pick(virtualDiskId, backendVolumeId);
         }
 
 
@@ -92,10 +139,7 @@
          * (5,12) sorts after (5,9) and before (6,1).
          */
         public int compareTo(VirtualDiskToBackendVolumeKey other) {
-            int cmp = virtualDiskId.compareTo(other.virtualDiskId);
-            if (cmp != 0)
-                return cmp;
-            return backendVolumeId.compareTo(other.backendVolumeId);
+            return LinkSide.VIRTUAL_DISK.compare(this, other);
         }
 
         @Override
@@ -127,4 +171,37 @@
                     '}';
         }
     }
+
+    /**
+     * The two ends of a link. Used as a comparator, a side orders keys by its own id and breaks ties
+     * by the id at the opposite side, e.g. BACKEND_VOLUME puts (6,1) before (5,9).
+     */
+    public enum LinkSide implements Comparator<VirtualDiskToBackendVolumeKey> {
+        VIRTUAL_DISK {
+            @Override
+            Long pick(Long virtualDiskId, Long backendVolumeId) {
+                return virtualDiskId;
+            }
+        },
+        BACKEND_VOLUME {
+            @Override
+            Long pick(Long virtualDiskId, Long backendVolumeId) {
+                return backendVolumeId;
+            }
+        };
+
+        abstract Long pick(Long virtualDiskId, Long backendVolumeId);
+
+        public LinkSide opposite() {
+            return this == VIRTUAL_DISK ? BACKEND_VOLUME : VIRTUAL_DISK;
+        }
+
+        @Override
+        public int compare(VirtualDiskToBackendVolumeKey first, VirtualDiskToBackendVolumeKey second) {
+            int cmp = first.getLinkedId(this).compareTo(second.getLinkedId(this));
+            if (cmp != 0)
+                return cmp;
+            return first.getLinkedId(opposite()).compareTo(second.getLinkedId(opposite()));
+        }
+    }
 }
